Most course tests click a tile and then separately check which screen the started intent targets. The IELTS menu test and the course helpers repeat this two-step check many times, and the IELTS helper never confirms its tile opens the Ielts screen. Tidy this so each tile reads as one step naming its expected screen, and make the IELTS helper check its target too.

Today the test clicks a tile with click, which returns the next started intent, and then compares the target's class name against a class on its own line. In ieltsMenuTiles this happens seven times in a row: listening, reading, writing, speaking, videos, enquiry and back. courses() does the same for the Course tile. Each time the same expression, getComponent().getClassName() compared with getName() of a class, is spelled out again. Meanwhile ielts() only clicks lay_ielts and opens whatever comes back, without confirming it is an Ielts screen. ieltsMenuTiles does not use ielts() and instead repeats its body inline.

I want one private helper that clicks a view, asserts the started intent targets a given class, and returns the intent so callers can still read extras from it. I considered checking the opened activity's class instead, as the listening and speaking tests do for ListeningQus and the speaking parts. That would force an open on tiles such as lay_back, whose target is only ever inspected and never opened, and it would change which activities get built during the test. Asserting on the intent keeps exactly what is checked today. The four section tiles carry no extras worth checking, so a small table of id and class pairs suits them. This mirrors the rows table that courseListOpensEachCourseAndBackRowsReturn already uses. The videos and enquiry tiles keep their own lines because they also check course_category_id.

No check is lost. The sections still open Listening, Reading, Writing and Speaking in the same order. NewVideos and Enquiry still must carry "1". Back still leads to Course, and courses() still requires Course. One check is added: ielts() now asserts that lay_ielts starts Ielts, and ieltsMenuTiles goes through ielts() instead of repeating it. The listening, reading, writing and speaking tests all start from ielts(), so they gain that assertion without any change of their own. The order of clicks is unchanged, so each started(activity) still pops the intent produced by the click just before it.

Take the lay_reading tile on the IELTS screen. Today the test reads click(ielts, R.id.lay_reading), takes its component, and compares it to Reading.class.getName() in one long line. With the helper, the table row pairing R.id.lay_reading with Reading.class triggers the same click and the same comparison. The same failure message appears if the target differs. For ielts(), a lay_ielts tile that wrongly started, say, OET would today be opened silently, with the failure showing up later as a wrong page URL. With the helper it fails at once, with Ielts expected and OET given.

I leave the videos helper and the writing test's IeltsWritingQUS check as they are. They sit elsewhere, and the first compares the intent after a wait rather than straight after a click. The class comment's description of how the helpers chain stays true.

@@ -156,19 +156,18 @@
 
     @Test
     public void ieltsMenuTilesOpenSectionsVideosAndEnquiry() {
-        Activity ielts = open(click(courses(), R.id.lay_ielts));
-        assertEquals(Listening.class.getName(), click(ielts, R.id.lay_listening).getComponent().getClassName());
-        assertEquals(Reading.class.getName(), click(ielts, R.id.lay_reading).getComponent().getClassName());
-        assertEquals(Writing.class.getName(), click(ielts, R.id.lay_writing).getComponent().getClassName());
-        assertEquals(Speaking.class.getName(), click(ielts, R.id.lay_speaking).getComponent().getClassName());
-        Intent videos = click(ielts, R.id.lay_video);
-        assertEquals(NewVideos.class.getName(), videos.getComponent().getClassName());
+        Activity ielts = ielts();
+        // Each section tile starts its own screen; only the target class is checked for these.
+        Object[][] sections = {
+                {R.id.lay_listening, Listening.class}, {R.id.lay_reading, Reading.class},
+                {R.id.lay_writing, Writing.class}, {R.id.lay_speaking, Speaking.class}};
+        for (Object[] row : sections) {
+            opens(ielts, (Integer) row[0], (Class<?>) row[1]);
+        }
         // The Videos and Enquiry tiles both carry IELTS's course id 1.
-        assertEquals("1", videos.getStringExtra("course_category_id"));
-        Intent enquiry = click(ielts, R.id.lay_enquiry);
-        assertEquals(Enquiry.class.getName(), enquiry.getComponent().getClassName());
-        assertEquals("1", enquiry.getStringExtra("course_category_id"));
-        assertEquals(Course.class.getName(), click(ielts, R.id.lay_back).getComponent().getClassName());
+        assertEquals("1", opens(ielts, R.id.lay_video, NewVideos.class).getStringExtra("course_category_id"));
+        assertEquals("1", opens(ielts, R.id.lay_enquiry, Enquiry.class).getStringExtra("course_category_id"));
+        opens(ielts, R.id.lay_back, Course.class);
     }
 
     @Test
@@ -291,13 +290,11 @@
         // Building and setting up Dashboard runs its full start-up, which reads the session that
         // signIn saved.
         Activity dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
-        Intent next = click(dashboard, R.id.lay_course);
-        assertEquals(Course.class.getName(), next.getComponent().getClassName());
-        return open(next);
+        return open(opens(dashboard, R.id.lay_course, Course.class));
     }
 
     private Activity ielts() {
-        return open(click(courses(), R.id.lay_ielts));
+        return open(opens(courses(), R.id.lay_ielts, Ielts.class));
     }
 
     private static Intent click(Activity activity, int id) {
@@ -305,6 +302,14 @@
         // screen, or findViewById returns null and the click throws.
         activity.findViewById(id).performClick();
         return started(activity);
+    }
+
+    private static Intent opens(Activity activity, int id, Class<?> screen) {
+        // Clicks a view, asserts that the intent started next targets the given screen class, and
+        // returns that intent so its extras can still be checked.
+        Intent next = click(activity, id);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private static Intent clickInDialog(Activity activity, int id) {
